Delayed announcements and delayed focus moves touch views from a background thread, although views belong to the main thread, and any failure there vanishes. The short 50 ms announcement instead depends on the calling thread having a Looper. Waiting focus requests also compete: an older one with a longer delay takes the focus back from a newer one.

All these delayed calls should act on the main thread, whichever thread asks. They should quietly do nothing if the view is null or not attached to a window when the delay ends. A newer delayed focus request should replace one still waiting. Signatures and delays stay the same.

Three helpers here do something to a view after a pause, and they use two different mechanisms. The 50 ms announcement creates a Handler with no arguments, which binds to the Looper of the calling thread. The announcement with a chosen delay and the delayed focus call each build a single-thread scheduled executor, schedule one task and shut the executor down. The comments there are open about this, including the demand that the first helper be called from a thread that has a Looper.

The executor variant is the real fault. Its task calls announceForAccessibility or sendAccessibilityEvent on a view from a thread that doesn't own that view. Both calls read view state and may walk up through the parents while the main thread lays out or removes those same views. That is a race by construction, even if it mostly goes well because the calls are short.

The executor also hides failures. The value returned by schedule is dropped, so an exception thrown in the task ends up in a future that nobody reads. If the platform rejects the access from the wrong thread, the user simply hears nothing or the focus doesn't move, with no trace. And every call pays for a whole thread that does one tiny thing.

The Handler variant has the opposite weakness. From the main thread it is right, but from a plain worker thread the constructor throws, because there is no Looper to bind to. From a background thread that does have a Looper it works and then touches the view from that thread. So the correct behaviour depends on who calls, when the helper could settle the matter itself.

I want one rule for all three: the work is posted to the main Looper. A small private nested class can hold a Handler built on Looper.getMainLooper() and offer one way to announce and one way to focus. The public methods keep their names and parameters and shrink to a single call each. Because the Handler is a static field of the nested class, it is created on the first delayed call and not when the outer utility class loads, so a helper that has nothing to do with delays doesn't need a Looper.

The obvious alternative is view.postDelayed. I decide against it because its timing depends on attachment: for a view that isn't attached yet, the action waits in a queue of the view until it is, which would stretch the delays and could keep an action around for a view that never appears. It also gives no simple way to withdraw a request that was made for another view. Keeping the executor and hopping to the main thread at the end would fix the access but still cost a thread per call.

The next question is what happens when the screen is gone by the time the delay ends. Callers use delays as long as 2000 ms, for instance on the title of a card blocking step, and a user can easily leave in that time. I check ViewCompat.isAttachedToWindow at the moment the work runs and skip it if the view has no window. ViewCompat is already used in this class, so that brings no new dependency. An event from a detached view probably reaches no service anyway, so I don't expect anyone to miss a spoken message.

The check has to sit inside the posted work and not in front of it. Screens probably ask for focus or an announcement while they are still being built, before their views are attached, and an early check would throw those requests away. It also means that a view which is detached and attached again within the delay still gets its turn, which a listener cancelling on detach would not allow.

Moving the work has a side effect I need to handle. A null view passed to the executor variants fails today inside the task, and the exception is swallowed as described. On the main thread the same mistake would take the app down. So the check covers null as well as attachment, and those two calls stay quiet as they are now. The 50 ms variant becomes quiet too, where today it throws when the Handler runs. Any other exception in delayed work now surfaces on the main thread, and I consider that an improvement, because it shows a defect that is currently invisible.

The focus call needs one thing more. Only one view can hold the focus, yet each delayed request lives on its own executor and knows nothing of the others. Suppose a first view is requested with 2000 ms at time 0, and the user moves on so that a second view is requested with 1000 ms at time 500. Under the present code the second view gets its event at about 1500 and the first at about 2000, so the focus jumps back to where the user no longer is. With the new rule, the request at 500 removes the waiting one, and only the second view gets an event, at about 1500.

I do this with a token in the message queue: the focus work is posted with postAtTime and a private marker object, and a new request first calls removeCallbacksAndMessages with that marker. Announcements are posted without it, so they are never removed. I prefer the token to a static reference to the pending request, since such a field would have to be cleared after every run or it would hold on to a view of a closed screen. Removing and posting are two steps, so the method is synchronized; otherwise two threads could both remove first and then both post.

I deliberately don't apply the replacement to announcements. Two messages for the same view can both be worth hearing, and the activity overload routes everything through one root view, so replacing by view could silence an unrelated message. The immediate focus call also stays out of it. It sends its event straight away and leaves a waiting request alone, because a screen may well do both on purpose. Whether some screen issues two delayed focus requests and counts on the first still has to be checked, since only the later request survives.

For ordinary callers little changes. A tab item that announces its text with a delay of 50 gets that announcement after 50 ms as before, now on the main thread. A delay of zero or below still means as soon as possible. If the main thread is busy when the delay ends, the work waits for it, whereas the executor would have run on time from the wrong thread; for speech and focus that is the better order. The class header describes the two old mechanisms, so it has to describe the new rule, and the executor imports go.

Tests should control the main Looper's clock. They should pin that work requested from a thread without a Looper runs on the main thread after its delay and not before, that a null view or one detached by then gets no call, and that a view attached only after the request still gets it. For focus, the case with 2000 and then 1000 should yield exactly one event, on the second view. A pair of announcements should yield two, in the order of their delays, and a focus request made in between should remove neither.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spoken announcements, accessibility focus, traversal order, headings and
- * content descriptions. Delayed work runs either on a Handler bound to the calling thread's Looper
- * or on a one-shot scheduled executor. Every AccessibilityManager query goes through getAM, and
+ * content descriptions. Delayed work on a view runs on the main thread and is skipped if the view is
+ * not attached to a window by then, while activity-bound work is posted to a Handler of the calling
+ * thread. Every AccessibilityManager query goes through getAM, and
  * activity-bound work is guarded by finishing and destroyed checks both when posted and when run.
  */
 package com.zenbezo.cal4u.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -19,9 +22,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Utility methods to assist with accessibility
@@ -29,36 +29,22 @@
  */
 public class CALAccessibilityUtils {
     /**
+     * The announcement is made on the main thread after 50 ms, whichever thread asks for it.
+     *
      * @param view    The view
      * @param message The message to be announced
      */
     public static void announceViewForAccessibility(final View view, String message) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one; the announcement fires after 50 ms.
-        Handler h = new Handler();
-        h.postDelayed(() -> {
-            if (isPostJellyBeanVersion()) {
-                view.announceForAccessibility(message);
-            }
-        }, 50);
-    }
-
+        DelayedViewWork.announce(view, message, 50);
+    }
+
+    /**
+     * @param view    The view, skipped if it is not attached to a window when the delay ends
+     * @param message The message to be announced
+     * @param milis   The delay in milliseconds
+     */
     public static void announceViewForAccessibilityWithDelay(final View view, String message, int milis) {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-
-                if (isPostJellyBeanEnabled()) {
-                    view.announceForAccessibility(message);
-                }
-
-            }
-        };
-        // A new single-thread executor is made per call; shutdown right after scheduling still
-        // lets the delayed task run, then the thread ends.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(r, milis, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        DelayedViewWork.announce(view, message, milis);
     }
 
     public static boolean isPostJellyBeanMr1Enabled() {
@@ -138,16 +124,15 @@
         viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * A later call replaces a delayed focus request that has not run yet, whichever view that one
+     * was for, so an older request never takes the focus back from a newer one.
+     *
+     * @param viewToFocus The view, skipped if it is not attached to a window when the delay ends
+     * @param milis       The delay in milliseconds
+     */
     public static void setAccessibilityFocusWithDelay(final View viewToFocus, int milis) {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        };
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(r, milis, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        DelayedViewWork.focus(viewToFocus, milis);
     }
 
     public static void setAccessibilityTraversalAction(View currentElement, int targetElement, boolean after) {
@@ -243,4 +228,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Work on a view that has to wait. Views belong to the main thread, so all of it is posted to
+     * the main Looper.
+     */
+    private static final class DelayedViewWork {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // Marks waiting focus requests in the message queue, so that a newer one can remove them.
+        private static final Object FOCUS_TOKEN = new Object();
+
+        static void announce(final View view, final String message, long delayMillis) {
+            MAIN_HANDLER.postDelayed(() -> {
+                if (canReceiveWork(view) && isPostJellyBeanEnabled()) {
+                    view.announceForAccessibility(message);
+                }
+            }, delayMillis);
+        }
+
+        // Synchronized because removing the old request and posting the new one are two steps.
+        static synchronized void focus(final View view, long delayMillis) {
+            MAIN_HANDLER.removeCallbacksAndMessages(FOCUS_TOKEN);
+            MAIN_HANDLER.postAtTime(() -> {
+                if (canReceiveWork(view)) {
+                    setAccessibilityFocusToAView(view);
+                }
+            }, FOCUS_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        /**
+         * Asked when the work runs, not when it is posted: the view may be attached, or leave its
+         * window, during the delay.
+         */
+        private static boolean canReceiveWork(View view) {
+            return view != null && ViewCompat.isAttachedToWindow(view);
+        }
+    }
+
 }
